Whether data collection is enabled is decided only once, when the object is built, from a stored preference, then the manifest, then a default of true. An app cannot turn collection on or off at runtime, for example after asking the user for consent. It also cannot have that choice remembered for the next launch or go back to the manifest setting. A setter is wanted that takes effect at once and persists per pipeline name.

Today the constructor reads the preferences file "com.google.firebase.common.prefs:" plus shardPipelineName. If it holds firebase_data_collection_default_enabled, that value wins. Otherwise the manifest metadata is read through the package manager with flag 128, and if neither has the key the result is true. The outcome goes into the public field dataCollectionEnabled. After that nothing in the class writes the preference or recomputes the flag. The constructor already gives a stored value priority over the manifest, but nothing here ever stores one. That is the gap: the read side of an override exists, the write side does not.

I want one method taking a nullable Boolean. A non-null value is written to the same key in the same preferences file and becomes the current flag at once. Null removes the stored key and recomputes the flag from the manifest, so the app can return to the build-time default. I prefer this over two methods, set and clear, because the constructor's own precedence is exactly "stored value if present, else manifest". A tri-state argument matches it directly. I keep the existing key and file name unchanged, since saved data from earlier launches must keep being read the same way.

For the null case the manifest lookup has to run outside the constructor. So I move it into a private helper that returns the manifest value, or true when the key, the metadata, the ApplicationInfo or the PackageManager is missing, or when the package is not found. That keeps the constructor's current behaviour and lets the setter reuse it. The helper only uses appContext, which is assigned before the constructor calls it. The SharedPreferences instance also has to be kept, so it becomes a private final field, and the local variable in the constructor stays.

Concurrency is a concern because the setter can be called from any thread while others read dataCollectionEnabled. I make the setter synchronized and the field volatile. Existing readers of the public field keep compiling and see updates promptly. The field keeps its name and type, so anything reading it still works. Writes use apply(), so the disk write does not block the caller; the in-memory flag is updated in the same call anyway. The publisher field is left alone. I do not know what it accepts, and announcing changes can be a separate step.

Example: the preferences file has no key and the manifest says false. Today the flag is false for the whole lifetime of the object and for every later construction. With the new lines, calling the setter with true makes dataCollectionEnabled true immediately and stores true. A later construction with the same shardPipelineName then takes the stored-value branch and also yields true. Calling the setter with null afterwards removes the key and sets the flag back to false from the manifest. A different shardPipelineName uses its own file and is unaffected.

A test should pin down three things. The stored value overrides the manifest after construction. Null clears the stored key and restores the manifest value, or true when the manifest has no entry. The flag changes in the same object without rebuilding it. The header comment, which says the decision happens once at construction, needs rewording, since that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Decides once, at construction, whether data collection is enabled: a value under
+ * Decides at construction whether data collection is enabled: a value under
  * firebase_data_collection_default_enabled in a preferences file named after shardPipelineName
  * comes first, then the same key in the app's manifest metadata, else true. On API 24 and later
- * the given context is first passed through e0.a_2.e_2.a.
+ * the given context is first passed through e0.a_2.e_2.a. The value can be changed later with
+ * setDataCollectionDefaultEnabled, which stores it in the same preferences file, or cleared with
+ * null to fall back to the manifest.
  */
 package app.firebase;
 
@@ -17,8 +19,9 @@
 public final class DataCollectionConfig {
     private static final String FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED = "firebase_data_collection_default_enabled";
     public final Context appContext;
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
     public final c_2 publisher;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String shardPipelineName, c_2 publisher) {
         boolean enabled = true;
@@ -31,23 +34,41 @@
         // Mode 0 is MODE_PRIVATE; each shardPipelineName gets its own file and so its own stored
         // flag.
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + shardPipelineName, 0);
+        this.sharedPreferences = sharedPreferences;
         this.publisher = publisher;
         if (sharedPreferences.contains(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED)) {
             enabled = sharedPreferences.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED, true);
         } else {
-            // If the package is not found, enabled keeps its default of true.
-            try {
-                PackageManager pm = appContext.getPackageManager();
-                if (pm != null) {
-                    // Flag 128 is GET_META_DATA, without which metaData is not filled in.
-                    ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), 128);
-                    if (!(appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED))) {
-                        enabled = appInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestDataCollectionEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    // A non-null value is stored and applied at once; null removes the stored value and falls back
+    // to the manifest metadata, or true if it has none.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED).apply();
+            this.dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            sharedPreferences.edit().putBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        // If the package is not found, the result is the default of true.
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            if (pm != null) {
+                // Flag 128 is GET_META_DATA, without which metaData is not filled in.
+                ApplicationInfo appInfo = pm.getApplicationInfo(appContext.getPackageName(), 128);
+                if (!(appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED))) {
+                    return appInfo.metaData.getBoolean(FIREBASE_DATA_COLLECTION_DEFAULT_ENABLED_PREF_DEPRECATED);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
